The row of liked users' avatars misjudges touches that fall between a tap and a scroll. Touching the row to stop it while it is still flinging fires the click callback, so a user who only wants to halt the row triggers the click action. In the other direction, a tap with slight finger movement on a dense screen is dropped, although the row does not scroll either. A touch that catches a moving row should only stop it, and small finger movement should be judged by the device's own scaled limits. Ordinary taps and scrolling stay as they are.

The row has one decision of its own to make: whether a touch is a tap or part of a scroll. At present onTouchEvent hands every event to mGestureDetector, ignores the answer, and returns whatever the scroll view says. The single-tap handler then calls mClickListener.onClick() whenever a listener is set. Nothing in that path asks what the row was doing when the finger came down, and that is where the first misjudgement starts.

A gesture detector looks only at the finger. A short press that stays in place is a single tap to it, whether the content underneath is at rest or sliding. The scroll view treats the same press as the way to catch a fling. So one touch gets two meanings: the row stops, and the click callback runs as well. In the trend detail page, which fills the row with the liked users and registers a click listener, that most likely means an action the user did not ask for.

The second misjudgement comes from construction order. mGestureDetector is built in a field initializer that passes mContext. Java runs field initializers right after the superclass constructor returns, before the rest of the constructor body, and mContext is only assigned inside init. The detector therefore always receives a null context. The platform tolerates that, but falls back to fixed pixel limits that ignore screen density, while the scroll view uses the scaled ones. Between the two lies a band of movement that is too large to be a tap and too small to be a scroll, where the touch does nothing at all.

Numbers make both cases concrete. Suppose the row last moved at uptime 10000 ms and a finger lands at 10012, lifting shortly after without moving. Today the detector sees down and up and onClick runs. With the new rule the gap is 12 ms, which is under the 60 ms window, so the whole gesture is kept from the detector and the row merely stops. If the finger lands at 10500 instead, the gap is 500 ms, the row counts as resting, and onClick runs as it does now.

For the slop, the stock platform value is, as far as I know, 8 raw pixels without a context and 8dp with one. On a screen of density 3 that is 8 against 24 pixels. A press that wanders 12 pixels is rejected as a tap today, yet it is also below the scroll view's threshold. Once the detector has a real context, those 12 pixels sit inside the limit and the tap gets through.

To know whether the row is moving I need a signal, and HorizontalScrollView has no public method that reports a running fling. Overriding fling would tell me when one starts but not when it ends. onScrollChanged is called whenever the position changes, from a drag, a fling or a smooth scroll, so I note the uptime there when the horizontal position really differs. Motion event times use the same uptime clock, so the subtraction in isRowMoving is meaningful.

The window has to be longer than one frame, because the tail of a fling can advance by a pixel only every few frames. It also has to be short enough that an ordinary tap soon after a slow drag still counts. Sixty milliseconds covers roughly three to four frames at 60 Hz, and lifting a finger and putting it down again normally takes longer than that. It is a heuristic: if the main thread stalls for longer than the window in the middle of a fling, a catching touch can still pass as a tap. I accept that, since the outcome is then no worse than today's.

The decision is taken once, on ACTION_DOWN, and held in mIgnoreGesture until the next ACTION_DOWN. It must come before super.onTouchEvent, which is what halts the row, and it must not be re-evaluated later, because a drag that follows the catch keeps changing the scroll position. A frame may also be handled slightly after the event's own timestamp, which makes the difference negative. That still compares as less than the window, which is the right answer for a row in motion.

A simpler idea is to keep feeding the detector and have onSingleTapUp check a flag. I decide against it because of double taps. SimpleOnGestureListener also registers as a double-tap listener, so if the catching touch reaches the detector, a quick deliberate tap right after it can be taken for the second half of a double tap, and onSingleTapUp is not called for that one. Withholding the entire gesture means the following tap starts fresh. Removing double-tap detection would avoid this too, but then a real double tap would fire the callback twice, which nobody wants here.

For the context problem I create the detector in init, directly after mContext is assigned. Passing getContext() in the initializer would work as well, but it leaves the same ordering trap for the next person who touches that field. The field keeps its name and package visibility. It has no initializer any more, so nothing can overwrite what init stores, and the handler body keeps its listener check and its return value.

Scrolling itself is unaffected: super.onTouchEvent still receives every event and its result is still what onTouchEvent returns. The listener interface and the setter stay as they are, so the detail page compiles and registers its listener exactly as before. The opening comment says that each touch goes first to the detector, which stops being true, so it has to describe the exception for a moving row.

Tests should pin down four things. A down and up on a resting row calls the listener once. The same pair sent immediately after a horizontal scroll change does not call it. A tap following that ignored gesture, once the window has passed, calls it even when it arrives quickly enough to look like a double tap. Finally, on a density 3 configuration, a press that moves 12 pixels before lifting still counts as a tap. The scroll cases need a laid-out row wider than the view, otherwise the position is clamped and never changes.

@@ -2,12 +2,15 @@
  * Shows liked users' avatars in a horizontally scrolling row and turns a single tap on it into a
  * callback. Every constructor ends in init, which puts one LinearLayout inside the scroll view.
  * setData appends one 20dp-square image per user to that layout, and remoceAllViews empties it.
- * Each touch goes first to a gesture detector, whose single-tap handler calls the listener set
- * with setClickListener, and then to the normal scroll handling.
+ * Each touch that lands on a resting row goes first to a gesture detector, whose single-tap handler
+ * calls the listener set with setClickListener, and then to the normal scroll handling. A touch
+ * that lands while the row is still moving only gets the scroll handling, so stopping a fling is
+ * not taken for a tap.
  */
 package com.zaltevia.app.module.trend.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -30,6 +33,20 @@
     private Context mContext;
     private LinearLayout mLinearLayout;
     /**
+     * The row counts as moving when its position changed less than this many milliseconds before a
+     * touch. It is longer than one frame, because the last steps of a fling can be several frames
+     * apart.
+     */
+    private static final long MOVING_WINDOW_MS = 60;
+    /**
+     * Uptime of the last horizontal position change, on the same clock as the touch event times.
+     */
+    private long mLastScrollTime;
+    /**
+     * True from a touch that caught the moving row until the next touch begins.
+     */
+    private boolean mIgnoreGesture;
+    /**
      * Optional; while it is null, taps do nothing.
      */
     public OnSingleClickListener mClickListener;
@@ -48,6 +65,9 @@
     }
     public void init(Context context){
         mContext=context;
+        // Must follow the assignment above: without a context the detector falls back to limits
+        // that are not scaled to the screen density and drops slightly shaky taps.
+        mGestureDetector=createGestureDetector();
         mLinearLayout=new LinearLayout(mContext);
         LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLinearLayout.setLayoutParams(lParams);
@@ -75,10 +95,34 @@
         mLinearLayout.removeAllViews();
     }
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l!=oldl) {
+            mLastScrollTime=SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * The difference can be negative when a frame is handled after the touch happened; the row is
+     * moving in that case too.
+     */
+    private boolean isRowMoving(long touchTime){
+        return touchTime-mLastScrollTime<MOVING_WINDOW_MS;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees every event, but its result is ignored, so returning super's result
-        // keeps scrolling and flinging working.
-        mGestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked()==MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, and before super stops the row.
+            mIgnoreGesture=isRowMoving(ev.getEventTime());
+        }
+        // The whole gesture is withheld, not just its tap, so that a quick tap right after it is
+        // not taken for the second half of a double tap.
+        if (!mIgnoreGesture) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        // The detector's result is ignored, so returning super's result keeps scrolling and
+        // flinging working.
         return super.onTouchEvent(ev);
     }
 
@@ -102,18 +146,22 @@
     interface OnSingleClickListener{
         public void onClick();
     }
-    GestureDetector mGestureDetector =new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+    GestureDetector mGestureDetector;
 
-    /**
-     * 单击事件
-     * @param e ：点击时的事件状态
-     */
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        if (mClickListener!=null) {
-            mClickListener.onClick();
-        }
-        return true;
+    private GestureDetector createGestureDetector(){
+        return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+
+            /**
+             * 单击事件
+             * @param e ：点击时的事件状态
+             */
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mClickListener!=null) {
+                    mClickListener.onClick();
+                }
+                return true;
+            }
+        });
     }
-});
 }
